Healing an existing foundation is all or nothing. One call to `heal` fills every missing block under every occupied, loaded column, and each write updates neighbours and clients, so a wide tower on a steep slope puts all that work into a single call. Callers should be able to cap how many blocks one healing call places and carry on with later calls until the foundation is whole. They also need to tell when nothing is left to do. An interrupted column must never be mistaken for a finished one. Healing without a cap must still complete everything at once.

Today `heal` walks the whole footprint and, for each occupied and loaded column, writes from just under the base down to the first real ground. Nothing in that loop can stop it early. The only result is a boolean saying whether at least one block was placed, so a caller learns that something happened but neither how much nor whether a smaller step was possible.

The cost grows with the footprint area times the gap under it, up to `MAX_DEPTH` writes per column. Every write uses flags 35, which the comment describes as updating neighbours and clients. A repair pass is rarely urgent, so it is reasonable for a caller to spread it over several calls. The method is already documented as idempotent, which makes repeated calls the natural way to continue.

The obvious approach is to add a counter and leave the loop when it reaches the cap. That breaks because of the order of the writes. The present loop starts at depth 1, directly under the base, and goes down. It also treats the first block that is neither air, fluid nor replaceable as ground. A column stopped halfway therefore has its own new block at depth 1, and the next call takes that block for the terrain.

Concretely, take a base at Y 70, ground at Y 60 and a cap of 4. Present-style descending writes with a counter would fill Y 69, 68, 67 and 66. On the next call the probe at depth 1 finds Y 69 solid, the write loop breaks immediately, and Y 61 to 65 stay empty for good. The foundation would look whole from above and be hollow underneath.

So I write from the ground up. With the same column, the first call finds ground at depth 10 and fills Y 61 to 64. The second finds its own top block at depth 6 and fills Y 65 to 68. The third finds depth 2, fills Y 69 and returns 1. The partial column is simply higher ground, so no progress has to be stored between calls, and a restart in the middle costs nothing.

Going upwards requires knowing the depth of the ground before writing. The present code almost has it: the `grounded` loop visits exactly that block and then throws the distance away, keeping only a boolean. I turn that search into `groundDepth`, which returns the distance, or 0 when the search ends without ground. It keeps the same limit of `MAX_DEPTH + 1` and the same stop at the bottom of the world.

`fill` contains the same search, block test included, so I let it use the same helper. Otherwise the rule for what counts as ground would live in two places, and a foundation planted by one rule could later be healed by another. `fill` keeps its downward order and gets no cap, because it runs at placement and is documented as the complete fill. Its loop covers depths 1 up to but not including the ground, the same positions as today.

One detail does disappear from both write loops: they re-read each position just before writing, while the new ones trust the depth just measured. Everything between the base and the ground has already been seen as air, fluid or replaceable, so the second check repeats an answer already known. Only a neighbour update fired by the column's own writes could make a difference in between, and filling that position is still what the foundation wants.

For the result I prefer a count to another boolean. The capped variant returns the number of blocks placed, and a number below the cap means no reachable hole is left in this pass. Equality means there may be more. When the cap exactly matches the remaining work, the caller makes one extra call that returns 0, which is harmless. A boolean meaning "placed something" would also end a loop eventually, but it would always need that extra call and would say nothing about the amount.

The existing two-argument `heal` keeps its signature and its meaning. It delegates with `Integer.MAX_VALUE` and returns whether the count is above zero, so the footprint is completed in one call as before. The difference there is the order of the writes inside a column, bottom to top instead of top to bottom; the positions that end up filled are the same. The null handling moves with the body, and a missing level or footprint gives 0, hence false.

A cap of zero or less places nothing and returns 0. I do not throw for it, since a caller that shares an allowance among several foundations may legitimately arrive with nothing left. The documented rule still holds there, because 0 is not below a cap of 0, so the caller is not told that the work is finished. Putting the cap in the loop conditions also means such a call reads no column at all.

Columns that are not loaded, or that have no ground within reach, are skipped as they are now and do not consume any of the cap. A count below the cap therefore means that everything reachable at that moment is filled, not that the footprint is perfect forever. I say so in the method's documentation, because a caller may want another pass later once more chunks are present. A finished column has depth 1, so its write loop does not run and a repeated call gets past it after a single probe.

The comments need care too. The remark in `heal` that posts go down from the base to the first solid becomes false, so I replace it with the reason for climbing, which is the part someone might otherwise tidy back. The class description gains a mention of the capped pass, and the unlimited method points to the capped one. I keep the note about not leaving columns suspended in the void, because the condition it explains still applies.

A test should use the column above and call the capped pass three times, expecting 4, 4 and 1, with no gap left from Y 61 to 69. It should also check that no call exceeds its cap when several columns are open, that a cap of 0 writes nothing, and that a column without ground stays untouched. Comparing one uncapped call with a series of capped calls on identical terrain would pin the main promise: both must end with the same blocks. For `fill`, ground at exactly `MAX_DEPTH + 1` is the boundary worth covering, since there all `MAX_DEPTH` positions above it must be filled.

@@ -16,7 +16,7 @@
  * <ul>
  *   <li><b>{@link #fill}</b> — al piazzamento: riempimento completo;</li>
  *   <li><b>{@link #heal}</b> — per le fondazioni già esistenti: ripassata idempotente che colma
- *       solo i buchi.</li>
+ *       solo i buchi, volendo a rate con un tetto di blocchi per passata.</li>
  * </ul>
  * Le colonne scendono al massimo di {@link #MAX_DEPTH} blocchi sotto la base.
  */
@@ -82,25 +82,10 @@
 
                 // Si colma solo se sotto la base c'è terreno solido entro MAX_DEPTH + 1 blocchi:
                 // niente colonne sospese nel vuoto.
-                boolean grounded = false;
-                for (int d = 1; d <= MAX_DEPTH + 1; d++) {
-                    int py = baseY - d;
-                    if (py <= level.m_141937_()) break;
-                    wp.m_122178_(x, py, z);
-                    BlockState pst = level.m_8055_(wp);
-                    if (!pst.m_60795_() && pst.m_60819_().m_76178_()
-                            && !pst.m_247087_()) { grounded = true; break; }
-                }
-                if (grounded) {
-                    for (int d = 1; d <= MAX_DEPTH; d++) {
-                        int y = baseY - d;
-                        if (y <= level.m_141937_()) break; // mai sotto il fondo del mondo
-                        wp.m_122178_(x, y, z);
-                        BlockState st = level.m_8055_(wp);
-                        if (!st.m_60795_() && st.m_60819_().m_76178_()
-                                && !st.m_247087_()) break; // terra raggiunta: palo completo
-                        level.m_7731_(wp, fillBlock.m_49966_(), flags);
-                    }
+                int depth = groundDepth(level, x, baseY, z);
+                for (int d = 1; d < depth; d++) {
+                    wp.m_122178_(x, baseY - d, z);
+                    level.m_7731_(wp, fillBlock.m_49966_(), flags);
                 }
             }
         }
@@ -109,21 +94,39 @@
     /**
      * Ripassata idempotente di una fondazione già piantata: ogni colonna occupata e caricata
      * dell'impronta scende dalla base registrata fino al terreno, colmando solo ciò che manca.
+     * Completa tutto in una volta; per diluire il lavoro vedi {@link #heal(ServerLevel, BlockPos, int)}.
      *
      * @param level  mondo server
      * @param center centro del cantiere
      * @return {@code true} se è stato piazzato almeno un blocco
      */
     public static boolean heal(ServerLevel level, BlockPos center) {
+        return heal(level, center, Integer.MAX_VALUE) > 0;
+    }
+
+    /**
+     * Come {@link #heal(ServerLevel, BlockPos)}, ma piazza al massimo {@code maxBlocks} blocchi: la
+     * chiamata successiva riprende da dove questa si è fermata, senza stato da conservare.
+     *
+     * <p>Un risultato minore di {@code maxBlocks} indica che non resta nulla da colmare; le colonne
+     * non caricate o senza terreno raggiungibile sono saltate e non contano.
+     *
+     * @param level     mondo server
+     * @param center    centro del cantiere
+     * @param maxBlocks tetto di blocchi per questa passata; zero o meno non piazza nulla
+     * @return numero di blocchi piazzati
+     */
+    public static int heal(ServerLevel level, BlockPos center, int maxBlocks) {
         TowerFootprint.Print p = TowerFootprint.of(center);
-        if (level == null || p == null) return false;
+        if (level == null || p == null) return 0;
         int flags = 35; // aggiorna vicini e client, senza drop
         BlockPos.MutableBlockPos wp = new BlockPos.MutableBlockPos();
-        boolean placed = false;
+        int placed = 0;
 
-        // Pali: dalla base, in giù fino al primo solido.
-        for (int dz = 0; dz < p.sizeZ(); dz++) {
-            for (int dx = 0; dx < p.sizeX(); dx++) {
+        // Pali: dal terreno in su verso la base. Un palo interrotto dal tetto resta così appoggiato
+        // a terra; scendendo, il suo primo blocco passerebbe per terreno alla passata dopo.
+        for (int dz = 0; dz < p.sizeZ() && placed < maxBlocks; dz++) {
+            for (int dx = 0; dx < p.sizeX() && placed < maxBlocks; dx++) {
                 int x = p.minX() + dx;
                 int z = p.minZ() + dz;
                 if (!p.occupies(x, z) || !level.m_7232_(x >> 4, z >> 4)) continue;
@@ -132,30 +135,35 @@
 
                 // Si colma solo se sotto la base c'è terreno solido entro MAX_DEPTH + 1 blocchi:
                 // niente colonne sospese nel vuoto.
-                boolean grounded = false;
-                for (int d = 1; d <= MAX_DEPTH + 1; d++) {
-                    int py = p.baseY() - d;
-                    if (py <= level.m_141937_()) break;
-                    wp.m_122178_(x, py, z);
-                    BlockState pst = level.m_8055_(wp);
-                    if (!pst.m_60795_() && pst.m_60819_().m_76178_()
-                            && !pst.m_247087_()) { grounded = true; break; }
-                }
-                if (!grounded) continue;
-                for (int d = 1; d <= MAX_DEPTH; d++) {
-                    int y = p.baseY() - d;
-                    if (y <= level.m_141937_()) break; // mai sotto il fondo del mondo
-                    wp.m_122178_(x, y, z);
-                    BlockState st = level.m_8055_(wp);
-                    if (!st.m_60795_() && st.m_60819_().m_76178_()
-                            && !st.m_247087_()) break; // terra raggiunta: palo completo
+                int depth = groundDepth(level, x, p.baseY(), z);
+                for (int d = depth - 1; d >= 1 && placed < maxBlocks; d--) {
+                    wp.m_122178_(x, p.baseY() - d, z);
                     level.m_7731_(wp, fillBlock.m_49966_(), flags);
-                    placed = true;
+                    placed++;
                 }
             }
         }
 
         return placed;
+    }
+
+    /**
+     * Distanza fra la base e il primo blocco di terreno sottostante, cercato fino a
+     * {@link #MAX_DEPTH} + 1 blocchi. Aria, fluidi e blocchi sostituibili non sono terreno.
+     *
+     * @return profondità del terreno ({@code 1} se tocca già la base), {@code 0} se non trovato
+     */
+    private static int groundDepth(ServerLevel level, int x, int baseY, int z) {
+        BlockPos.MutableBlockPos wp = new BlockPos.MutableBlockPos();
+        for (int d = 1; d <= MAX_DEPTH + 1; d++) {
+            int y = baseY - d;
+            if (y <= level.m_141937_()) break; // mai sotto il fondo del mondo
+            wp.m_122178_(x, y, z);
+            BlockState st = level.m_8055_(wp);
+            if (!st.m_60795_() && st.m_60819_().m_76178_()
+                    && !st.m_247087_()) return d; // terra raggiunta
+        }
+        return 0;
     }
 
     /** Blocco di riempimento adatto al bioma del punto dato. */
